When a shared lead screen step cannot find its target, the failure rarely helps. A missing screen, dialog or form row gives a bare "no such element", a popup position out of range gives an index error, and saving or tapping a popup entry by an id the menu lacks does nothing at all, so the test breaks later, somewhere else. Each of these steps should fail on the spot with an IllegalStateException naming what was wanted and what was there. Menu listings should mark hidden and disabled entries. Steps that find their target must behave as before.

The steps in LeadsSteps fail in three different ways when their target is absent. `screen()` and `form()` end in `last()`, and `row(tag)` ends in `first { ... }`, so all three throw a `NoSuchElementException` that says nothing about the wanted class or tag. `popupAt` passes an unchecked position to `menu.getItem`, which ends in an index exception. `popup(title)` is the only one of the steps I am touching that already does it well: it calls `error` with the title it looked for and the titles in the menu.

The worst case is the third way, which is silence. `save` and `popupId` call `performIdentifierAction` and ignore its result. When the menu has no entry with that id, the call returns false, nothing happens, and the step goes on to `settle()` as if the tap had worked. The test then fails on a later assertion about data that was never saved, or it even passes if it only asserts that something did not change.

The need is therefore one convention for all of them, and `popup(title)` already sets it: `No <wanted> in [<found>]`, thrown through `error`. I put that text into one function, `missing`, which returns `Nothing`, so it can stand on the right of an elvis operator without affecting the type of the expression. It has to be public, because `screen()` and `form()` are public inline functions with reified type parameters, and such functions may not call private members. The menu helpers are only used by ordinary functions, so they can stay private.

For `screen()` and `form()`, the found part is the simple class name of every fragment. That is normally enough to tell whether the test is still on the previous screen or whether a dialog never opened. I keep the choice of the last match by using `lastOrNull()`, so a test with two fragments of the same class on the stack gets the same one as today. `row(tag)` likewise keeps the first match and lists the tags of all the form's rows, which makes a mistyped tag obvious.

For menus, I want the listing to say more than the titles. `popup(title)` only accepts a visible entry, but its message lists hidden ones too. With a menu of "Edit" and a hidden "Delete", `popup("Delete")` fails today with `No "Delete" in [Edit, Delete]`, which reads like a contradiction. With the new listing it fails with `No "Delete" in [Edit, Delete (hidden)]`, which explains itself. A visible but disabled entry gets `(disabled)`, because a tap on it has no effect either, and an entry that is both is marked as hidden only.

The steps that go by id need a small shared `tap`, which looks the entry up with `findItem` and fails if it is null before it performs the action. I considered checking the boolean returned by `performIdentifierAction` instead, since that takes fewer calls. However, it is also false when the entry exists but is disabled or when no listener handles the click, and some tests probably rely on tapping such an entry without a failure. The null check catches only the case where the id is simply not in the menu. A hidden or disabled entry goes through the same call as before.

An id in a message is useless as a raw resource number, so I show its resource entry name. For `save` on a form whose toolbar lacks the entry, the message starts with `No entry save_btt in [`. Popup entries added in code may carry small plain numbers that are not resources, and looking those up throws `Resources.NotFoundException`. In that case the number itself is the right thing to show, so I catch exactly that exception, and this requires an import of `Resources`.

`popupAt` keeps its arithmetic: a negative index counts from the end, and hidden entries still count. For a menu of three entries, `popupAt(-1)` resolves to position 2 before and after. `popupAt(-4)` resolves to -1 and today fails inside `getItem`; now the range check stops it with `No entry -4 in [...]`. I report the index the caller wrote rather than the computed position, because that is the number the reader will search for in the test. It is tempting to count only visible entries, but that would silently shift positions for tests that use this step now, so I leave it alone.

Two consequences are visible to callers. The exception type changes from `NoSuchElementException`, or an index exception, to `IllegalStateException`. It is unlikely that a test catches the old types from a step, but it is worth searching for. A test that taps an absent id and expects nothing to happen will now fail, and it should assert the absence of the entry directly instead.

The `menu` step for toolbar entries is a different matter. It hands a `RoboMenuItem` straight to the provider, so there is no menu to search or list. The object's comment should therefore promise the new behaviour only for a screen, dialog, form row or menu entry that is looked up, and not for every step in the object.

If these steps get tests of their own, the ones worth pinning down are the quiet cases. `popupId` with an id the popup lacks must throw and list the titles, while the same call with a present id must still reach the listener. A hidden entry should show its mark in the message of `popup(title)`, and `popupAt` should be tried at both ends of its range, with one position beyond each. For `row`, an unknown tag should produce a message that contains both that tag and the existing ones.

@@ -1,6 +1,7 @@
 package net.alvedor.repcamp.ui.leads
 
 import net.alvedor.repcamp.ui.login.AccessTestSupport.all
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -21,15 +22,29 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
-/** Screen steps the lead, opportunity and campaign-activity tests share. */
+/**
+ * Screen steps the lead, opportunity and campaign-activity tests share.
+ *
+ * A step that looks up a screen, dialog, form row or menu entry and does not find it
+ * fails at once, naming what it wanted and what was there instead.
+ */
 object LeadsSteps {
 
-    inline fun <reified T : Fragment> AppHost.screen(): T = fragments().filterIsInstance<T>().last()
+    /** Fails a step that wants [what] where there is only [found]. */
+    fun missing(what: String, found: String): Nothing = error("No $what in [$found]")
 
-    inline fun <reified T : DialogFragment> AppHost.form(): T =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> AppHost.screen(): T = fragments().filterIsInstance<T>().lastOrNull()
+        ?: missing(T::class.java.simpleName, fragments().joinToString { it.javaClass.simpleName })
 
-    fun FormBuilder.row(tag: String) = form.sections().flatMap { it.rows }.first { it.tag == tag }
+    inline fun <reified T : DialogFragment> AppHost.form(): T {
+        val shown = (activity as FragmentActivity).supportFragmentManager.fragments
+        return shown.filterIsInstance<T>().lastOrNull()
+            ?: missing(T::class.java.simpleName, shown.joinToString { it.javaClass.simpleName })
+    }
+
+    fun FormBuilder.row(tag: String) = form.sections().flatMap { it.rows }.let { rows ->
+        rows.firstOrNull { it.tag == tag } ?: missing("row \"$tag\"", rows.joinToString { "${it.tag}" })
+    }
 
     /** Types [value] into the form row [tag] (or picks it, for selector rows). */
     fun FormBuilder.enter(tag: String, value: Any?): FormBuilder {
@@ -37,8 +52,30 @@
         return this
     }
 
+    /** The titles of all entries of [menu], the hidden and disabled ones marked. */
+    private fun titles(menu: Menu): String = (0 until menu.size()).map { menu.getItem(it) }.joinToString { item ->
+        "${item.title}" + when {
+            !item.isVisible -> " (hidden)"
+            !item.isEnabled -> " (disabled)"
+            else -> ""
+        }
+    }
+
+    /** The resource name of [id], or the plain number for an id given in code. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Taps the entry of [menu] with the id [id], which has to be there. */
+    private fun tap(menu: Menu, id: Int) {
+        if (menu.findItem(id) == null) missing("entry ${idName(id)}", titles(menu))
+        menu.performIdentifierAction(id, 0)
+    }
+
     fun AppHost.save(form: FormBuilder): AppHost {
-        form.binding.toolbar.menu.performIdentifierAction(R.id.save_btt, 0)
+        tap(form.binding.toolbar.menu, R.id.save_btt)
         return settle()
     }
 
@@ -70,7 +107,7 @@
     fun AppHost.popup(title: String): AppHost {
         val menu = shownPopup()
         val item = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isVisible && it.title.toString() == title }
-            ?: error("No \"$title\" in ${(0 until menu.size()).map { menu.getItem(it).title }}")
+            ?: missing("\"$title\"", titles(menu))
         menu.performIdentifierAction(item.itemId, 0)
         return settle()
     }
@@ -78,14 +115,16 @@
     /** Taps the popup entry at [index] (negative: counted from the end). */
     fun AppHost.popupAt(index: Int): AppHost {
         val menu = shownPopup()
-        val item = menu.getItem(if (index < 0) menu.size() + index else index)
+        val position = if (index < 0) menu.size() + index else index
+        if (position !in 0 until menu.size()) missing("entry $index", titles(menu))
+        val item = menu.getItem(position)
         menu.performIdentifierAction(item.itemId, 0)
         return settle()
     }
 
     /** Taps the popup entry with the id [id]. */
     fun AppHost.popupId(id: Int): AppHost {
-        shownPopup().performIdentifierAction(id, 0)
+        tap(shownPopup(), id)
         return settle()
     }
 
